The recharge reply cannot say whether the server actually reported a result. The code inside the data part reads as 0 when the server never sent one, and 0 is also the value that goes with a successfully generated payment string. A screen that trusts the code therefore treats an incomplete reply as a success. Let callers ask the reply directly whether generation succeeded or failed, and let them recognise a reply that reports neither. Existing reads must keep their present values, including 0 for a code that never arrived.

The weak spot is in DataBean. Its code is a primitive int, so a fresh bean already holds 0 before anything has filled it, and getCode hands that 0 straight back. The class comment admits the consequence: 0 is the same value the sample pairs with a success message, so an unset code cannot be told apart from success. For a reply that decides whether a payment can go ahead, that is an awkward default, because the missing case looks like the best case.

Two things are needed. The bean has to remember whether a code arrived, and the reply as a whole has to answer the question callers really have, which is whether generation succeeded. The second part matters because data itself can be null on the outer object, so each caller would otherwise repeat a null check, a presence check and a comparison with a bare 0. I put that answer on RechargeAliResponse as hasSucceeded and hasFailed, and the presence check on DataBean as hasCode.

For remembering presence I considered a boolean raised by the setter. That only works if the bean is filled through its setter. The reply is probably built by a JSON mapper, and some mappers write fields directly, in which case the flag would stay false beside a perfectly good code. Storing the code as an Integer avoids this: null means nothing arrived, whichever way the field is filled. Starting the int at a marker such as -1 would be simpler still, but it would change what getCode returns for an unset code and could collide with a real value from the server.

The public type of getCode stays int, and it still returns 0 when the field is null. Returning the Integer itself would be more honest, but any caller that assigns it to an int would then fail on a null at run time. Code that passes an int to the matching setter keeps compiling as well, since the value is simply boxed. The presence question therefore gets its own method, and nobody who reads the code today sees a different number.

Take a reply whose data holds only a message. Today getCode gives 0, which reads as success. Afterwards getCode still gives 0, but hasCode is false, and both hasSucceeded and hasFailed are false. Now take a reply whose code is 7. Today getCode gives 7 and the caller has to know that only 0 is good. Afterwards getCode still gives 7, hasSucceeded is false and hasFailed is true. With an explicit 0, hasCode and hasSucceeded are both true.

The two outer methods are deliberately not opposites. With data null, or data without a code, both return false, and that is how a caller recognises a reply that reports neither outcome. Offering only hasSucceeded would fold a server refusal and an incomplete reply into one answer, and a screen may well want to word those differently. I leave the outer status alone: the header lists it as a field of its own, and nothing there says how it relates to the code, so mixing it in would be a guess.

The callback for this reply tests getStr for emptiness and passes it on to start the payment. That keeps working untouched, and whether it should also consult the new answer is a separate decision. One thing still has to be checked: if the reply is ever written back out by a mapper that reads fields and omits nulls, a missing code would be left out rather than written as 0. That is probably irrelevant for something that only comes from the server.

The comment on DataBean becomes false once presence can be asked, so it has to describe the new behaviour, and the header should mention the two questions the reply can answer. A test should pin down four replies: no data, data without a code, code 0 and a non-zero code. For each it should check hasSucceeded and hasFailed, and for the second it should also check that getCode still returns 0 while hasCode is false.

@@ -2,7 +2,8 @@
  * Carries the reply to an Alipay recharge request: log_id, status, info, a PostBean with paytype,
  * for_use and session_id, a DataBean with code and message, and str holding the payment parameter
  * string. Every field is plain storage with a matching getter and setter. Nothing here parses,
- * validates or signs str.
+ * validates or signs str. hasSucceeded and hasFailed read the outcome from the code in data; both
+ * are false when the reply reports no code.
  */
 package com.drarotra.charge.domain.response;
 
@@ -51,6 +52,22 @@
 
     public String getStr() {
         return str;
+    }
+
+    /**
+     * True only when the reply carries a code and that code is DataBean.CODE_SUCCESS. A reply
+     * without data, or with data but no code, has neither succeeded nor failed.
+     */
+    public boolean hasSucceeded() {
+        return data != null && data.hasCode() && data.getCode() == DataBean.CODE_SUCCESS;
+    }
+
+    /**
+     * True only when the reply carries a code other than DataBean.CODE_SUCCESS. This is not the
+     * opposite of hasSucceeded: both are false while no code has been reported.
+     */
+    public boolean hasFailed() {
+        return data != null && data.hasCode() && data.getCode() != DataBean.CODE_SUCCESS;
     }
 
     public void setData(DataBean data) {
@@ -118,8 +135,8 @@
     }
 
     /**
-     * getCode returns 0 until set, the same value the sample pairs with a success message, so an
-     * unset code cannot be told apart from success.
+     * getCode returns 0 until set, the same value the sample pairs with a success message. Ask
+     * hasCode to tell an unset code apart from success.
      */
     public static class DataBean {
         /**
@@ -127,11 +144,26 @@
          * message : 支付宝充值信息生成成功
          */
 
-        private int code;
+        /**
+         * The code that goes with a successfully generated payment string.
+         */
+        public static final int CODE_SUCCESS = 0;
+
+        /**
+         * null until a code has been set.
+         */
+        private Integer code;
         private String message;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Whether a code has been set at all, including an explicit 0.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getMessage() {
